The handle screen gives wrong guidance once a name gets long. At exactly 20 characters it shows the pink "most" notice, but from 21 characters on it falls back to the "least" notice in the normal colour, as if the name were too short. Any name that is too long should get the "most" notice. The save button also ignores a save that is already running, so the same handle can be sent again. While a save is in progress, further saves should be unavailable and ignored, and become possible again when it finishes or fails.

The text watcher decides everything about the live feedback in one go. It trims the text, checks whether the length is in 6..19, enables the save button accordingly, and then picks a notice. The notice test is the weak spot: it shows the "most" text in brand_pink only when the handle is invalid and its length equals 20. Every other length goes to the else branch, which sets the "least" text in profile_handle_content. That branch serves short names, good names and names of 21 characters or more alike.

Take "northern_lights_over_bay", which has 24 characters. Today 24 is outside 6..19, so save is disabled, and 24 is not 20, so the user sees the "least" notice in the normal colour. The button is dead while the text hints at the opposite problem. Someone typing steadily sees pink at the twentieth character and sees it vanish at the twenty-first, which reads as though the extra character had solved something. A paste can skip the 20 case altogether and never show the right message.

The cause is that "too long" is not a concept in this code. It exists as an equality test in the watcher and again as a greater-than-19 test in validateAndSave, next to a separate less-than-6 test. The two agree on which lengths may be saved, but only the save path knows that everything above 19 belongs together. Changing the equality to a greater-than would cure the symptom and leave the bounds written out twice, ready to drift apart the next time the limits move.

So I want one classification that both paths ask. A trimmed handle is too short, accepted or too long, and the notice and its colour belong to that answer. A small private enum suits this: each value carries the string and colour resources, and a single function maps a handle to a value using the minimum of 6 and maximum of 19. All the resources it needs are already used in this screen, so no new wording or translation is required.

The accepted and too-short values deliberately carry the same notice, because that is what the else branch gives both of them today. It is tempting to hide the notice for a good name, but nobody asks for that here, and it would alter what users see for perfectly ordinary input. Keeping the two values separate still matters, since they differ on whether saving is allowed, and the enum makes that explicit without inventing a third message.

The second problem is about saving. When the presenter reports onStarted, the activity only calls showLoading, and nothing in these callbacks touches the save button. Its enabled state follows the last text change alone. Whether the loading display happens to cover the button depends on the base class, and I do not want correctness to rest on that. saveHandle likewise starts straight with the verification check, with no notion of an earlier request that is still running.

With "river_stone", 11 characters, the present behaviour is that the watcher enables save, the user presses it, onStarted arrives and the button is still enabled. A second press passes the length check and enters saveHandle again. In the new version onStarted records that a save is in progress and refreshes the screen, so the button goes disabled for the same text. When onFinished or onError arrives, the record is cleared, the screen is refreshed, and the 11-character handle enables the button again.

I considered disabling the button directly inside onStarted and enabling it inside onFinished. That breaks as soon as the user types during the save, because the watcher would compute the button state from the length and switch it back on. It would also enable the button at the end even if the field had meanwhile been cut to 3 characters. The button therefore has to be derived from both facts every time, which argues for one rendering function called from the watcher and from the callbacks.

That function reads the input field itself instead of taking the watcher's argument, since the callbacks have no such argument to pass. By the time onTextChanged runs, the field already holds the new text, so the result is the same. The clear button keeps its present rule: any non-empty text shows it, even text that is only whitespace, while the length is judged after trimming. "  abc  " still counts as 3 characters, shows the clear button and leaves save disabled.

The flag is set in onStarted and not just before the call into the presenter. If the presenter probably declines some request without any callback, setting it earlier would lock the screen for good. The price is that a presenter that reports onStarted late leaves a short gap, but the loading display has the same gap today. Clearing it in both onFinished and onError is also deliberate: I do not assume that a failure is always followed by onFinished, and clearing it twice does no harm.

A disabled button is not quite enough, because toSave is a public click handler and a click may already be queued when the button changes. saveHandle therefore returns at once while a save is in progress, before it looks at verification. Putting the guard there and not in validateAndSave covers the route back from the verification screen as well. That return normally happens before any submission, so in practice the retry still reaches the presenter as it does now.

I leave the input field editable during a save. Locking it would probably dismiss the keyboard and leave the user to tap back into the field after an error. The handle being submitted has already been read by then, so typing cannot alter that request. If the activity is recreated in the middle of a save, the new instance starts with the flag cleared. That is acceptable, because the old presenter belongs to the old instance and its callbacks would not reach the new one.

Some smaller things follow. The file's opening comment describes the exactly-20 rule and has to describe the new behaviour instead, and the note on handleLoginRequested should admit the in-progress exception. The separate empty check in validateAndSave becomes redundant, since an empty handle is simply too short, and the TextUtils import goes with it. The long toast for an unacceptable handle stays. ProfileActivity starts this screen for a result with a plain intent, and that keeps working untouched.

Tests should pin the edges of the range: 5, 6, 19, 20 and 21 characters, checking the button, the notice text and its colour each time, plus one much longer value. Padding with spaces around a 19-character name should still be accepted. For saving, a test can call onStarted with a good handle and expect the button disabled, change the text to another good handle and expect it still disabled, then call onError and expect it enabled. A further save request between those calls must not reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a handle. A text watcher on the input field toggles a clear button, enables
  * saving only when the trimmed length is 6 to 19, and swaps the notice text and colour when the
- * trimmed length is exactly 20. Saving checks the trimmed text again. If the phone is not verified
- * and verification has not yet been asked for, it calls requestVerification. Otherwise it passes
- * the trimmed handle to CreateHandlePresenter, whose onStarted, onFinished and onError callbacks
- * drive the loading and error display. Views are looked up through an id-keyed cache.
+ * trimmed length is above that range. Saving applies the same length rule again. If the phone is
+ * not verified and verification has not yet been asked for, it calls requestVerification. Otherwise
+ * it passes the trimmed handle to CreateHandlePresenter, whose onStarted, onFinished and onError
+ * callbacks drive the loading and error display and block further saves while one is running.
+ * Views are looked up through an id-keyed cache.
  */
 package au.com.selrenor.android.wallet
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -38,9 +38,36 @@
     private var presenter: CreateHandlePresenter? = null
     /**
      * Set on the first save that asks for verification. Later saves, including the retry from
-     * onActivityResult, go to the presenter even if the phone is still not verified.
+     * onActivityResult, go to the presenter even if the phone is still not verified, unless a save
+     * is already running.
      */
     private var handleLoginRequested = false
+    /**
+     * True from onStarted until the onFinished or onError that ends the save. It keeps the save
+     * button disabled and makes saveHandle ignore further requests.
+     */
+    private var isSubmitting = false
+
+    /**
+     * How the length of a trimmed handle relates to the accepted range. Each value carries the
+     * notice text and colour that the screen shows for it.
+     */
+    private enum class HandleLength(val noticeResId: Int, val noticeColorResId: Int) {
+        TOO_SHORT(R.string.profile_handle_edit_notice_least, R.color.profile_handle_content),
+        ACCEPTED(R.string.profile_handle_edit_notice_least, R.color.profile_handle_content),
+        TOO_LONG(R.string.profile_handle_edit_notice_most, R.color.brand_pink);
+
+        companion object {
+            private const val MIN_LENGTH = 6
+            private const val MAX_LENGTH = 19
+
+            fun of(trimmedHandle: String): HandleLength = when {
+                trimmedHandle.length < MIN_LENGTH -> TOO_SHORT
+                trimmedHandle.length > MAX_LENGTH -> TOO_LONG
+                else -> ACCEPTED
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_handle_name
 
@@ -68,34 +95,33 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val clearTextButton = findViewCached<ImageView>(ResourceIds.y)
-                // Any non-empty text shows the clear button, even whitespace-only text, although
-                // validity below uses the trimmed length.
-                clearTextButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-                // Handle length is measured without surrounding whitespace
-                val handleLength = s?.toString()?.trim()?.length ?: 0
-                // Example: "  abc  " trims to 3 characters and disables save; "abcdef" has 6 and
-                // enables it; 20 characters disables it.
-                val isHandleValid = handleLength in 6..19
-                val saveHandle = findViewCached<Button>(ResourceIds.q)
-                saveHandle.isEnabled = isHandleValid
-                // Only a trimmed length of exactly 20 shows the pink "most" notice. Every other
-                // length, including 21 or more, shows the "least" notice in the normal colour.
-                if (!isHandleValid && handleLength == 20) {
-                    val notice = findViewCached<TextView>(ResourceIds.R)
-                    notice.setText(R.string.profile_handle_edit_notice_most)
-                    notice.setTextColor(ContextCompat.getColor(this@CreateHandleActivity, R.color.brand_pink))
-                } else {
-                    val notice = findViewCached<TextView>(ResourceIds.R)
-                    notice.setText(R.string.profile_handle_edit_notice_least)
-                    notice.setTextColor(ContextCompat.getColor(this@CreateHandleActivity, R.color.profile_handle_content))
-                }
+                renderHandle()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Brings the clear button, the save button and the notice in line with the entered text and
+     * with whether a save is running.
+     */
+    private fun renderHandle() {
+        val enteredText = findViewCached<EditText>(ResourceIds.D).text
+        // Any non-empty text shows the clear button, even whitespace-only text, although the
+        // length below is measured without surrounding whitespace.
+        val clearTextButton = findViewCached<ImageView>(ResourceIds.y)
+        clearTextButton.visibility = if (enteredText.isNotEmpty()) View.VISIBLE else View.GONE
+        // Example: "  abc  " trims to 3 characters and is too short; "abcdef" has 6 and is
+        // accepted; 20 characters or more is too long.
+        val handleLength = HandleLength.of(enteredText.toString().trim())
+        val saveButton = findViewCached<Button>(ResourceIds.q)
+        saveButton.isEnabled = handleLength == HandleLength.ACCEPTED && !isSubmitting
+        val notice = findViewCached<TextView>(ResourceIds.R)
+        notice.setText(handleLength.noticeResId)
+        notice.setTextColor(ContextCompat.getColor(this, handleLength.noticeColorResId))
     }
 
     /**
@@ -112,22 +138,29 @@
     }
 
     override fun onStarted() {
+        isSubmitting = true
+        renderHandle()
         showLoading()
     }
 
     override fun onFinished() {
+        isSubmitting = false
+        renderHandle()
         hideLoading()
     }
 
     override fun onError(message: String) {
+        // Cleared here too, so a failed save can be retried even without a following onFinished.
+        isSubmitting = false
+        renderHandle()
         showError(message)
     }
 
     private fun validateAndSave() {
         val enteredHandle = findViewCached<EditText>(ResourceIds.D).text.toString().trim()
-        // Uses the same 6 to 19 range as the watcher, so an out-of-range handle only gets a long
+        // Uses the same length rule as renderHandle, so an out-of-range handle only gets a long
         // toast and is never sent.
-        if (TextUtils.isEmpty(enteredHandle) || enteredHandle.length < 6 || enteredHandle.length > 19) {
+        if (HandleLength.of(enteredHandle) != HandleLength.ACCEPTED) {
             Toast.makeText(this, R.string.profile_handle_edit_notice, Toast.LENGTH_LONG).show()
         } else {
             saveHandle()
@@ -135,6 +168,9 @@
     }
 
     private fun saveHandle() {
+        // A click can still arrive after the button is disabled, so a repeat is dropped here too.
+        if (isSubmitting) return
+
         // Only the first unverified save triggers verification. The flag is never reset, so later
         // calls skip this check.
         if (!handleLoginRequested && !AccountManager.getInstance().isPhoneVerified) {
